Preview pages whose image cannot be shown end up in inconsistent states. A null entry returns a page that is never attached to the pager. An entry without a path can crash while its URI is built. A position the cached count still reports after the list has shrunk throws. If controller setup throws, the wheel stays at 0% forever. A failed thumbnail hides the wheel and turns off zooming even though the full image is still loading. Every unshowable page should end attached, with the wheel hidden, and only a real failure should end loading.

Today instantiateItem reads `images.get(position)` first and, if the entry is null, returns the freshly inflated view straight away. That early return skips `container.addView(view)`. The pager gets back a key that is not among its children, so the page is simply blank. destroyItem later asks the container to remove a view it never held. The progress wheel in that view was never reset or hidden either, because the lookup of `R.id.zb` happens after the early return.

The same method trusts the position against the list. The count is cached in `size` and only refreshed by notifyDataSetChanged. If the list shrinks in between, `images.get(position)` throws IndexOutOfBoundsException inside the pager's layout pass. Take a list of five items with `size` cached at 5, from which a caller removes two without notifying. The pager asks for position 4 and the app crashes. The list is probably shared with the module that builds the adapter, so this can happen.

Next, `imageViewVo.getSchemaActualPath()` goes straight into `Uri.parse`, or into `ImageUtils.resizeUrlDefault` for network pictures. For a local item with a null path, `Uri.parse(null)` throws a NullPointerException. An empty string would build a request that can only fail, after a pointless round through the pipeline.

The try/catch around `setController` and `setHierarchy` only prints the stack trace. If setting the controller throws, no listener callback will ever arrive. The wheel then sits at "0%" over an empty view for as long as the page lives.

Finally, `onIntermediateImageFailed` treats a failed low-res or progressive image as the end of loading. It hides the wheel and calls `setEnableDraweeMatrix(false)`. The main request keeps running, though. Suppose the local thumbnail set through `setLowResImageRequest` is gone but the full image arrives a second later. The user sees the wheel vanish early, with no progress shown for the rest of the download. If an earlier intermediate image had enabled zooming, that zoom is turned off until onFinalImageSet turns it back on.

My plan is that every failure ends in one place. A small private static helper hides the wheel and turns off the drawee matrix. onFailure and the catch block both call it. The intermediate-failure callback keeps only the super call, with a comment explaining why the wheel and any zoom stay until onFinalImageSet or onFailure decides the outcome.

For the early failures I need the failure image too, and that lives in the hierarchy. So the hierarchy construction becomes a private method that takes the progress wheel. The normal path calls it in the same place as before and keeps the order of setController then setHierarchy. The early path calls it, sets that hierarchy on the view, and calls `setFailure(null)` on it, which fades in the failure branch. The throwable argument is only informational. I wrap those two calls in the same kind of try/catch the file already uses around the view setters.

I also move the lookups of the wheel and photo view ahead of the item lookup, so the early path can reset and hide them. The early path then adds the view to the container before returning it, like the normal path. This keeps the existing comment about destroyItem removing the same view true.

I considered returning a placeholder key other than the view for the broken case. That would break `isViewFromObject`, which compares the view and the key directly, and `getItemPosition`, which reads the position tag off the view. An attached page that carries its tag and shows the failure drawable fits both. refreshItem can rebuild such a page once the data has been fixed.

I also considered checking the path only when the item is not a network picture. But a null or empty path is useless in both branches. The single check with `StringUtils.isNullOrEmpty`, already used here for the thumbnail path, covers both cases. I leave the thumbnail request alone. A broken thumbnail now just reaches the quieter intermediate callback, which is exactly the case I am fixing there.

Edge cases: `images` cannot be null when instantiateItem runs, because a null list caches a count of 0 and the pager never asks for a page. So the bounds check only compares `position` with `images.size()`. A position at or past the current size now yields an attached failure page rather than a throw. The tag is still set first, so refreshItem on that position still makes the pager drop it, and rebuilds it if the list has grown to cover that position again. If setHierarchy itself throws on the early path, the helper still hides the wheel. The page is then blank but attached, which is still better than today. The class header comment gains a sentence describing these failure states. The ProgressBarDrawable comment moves into the new method unchanged, since its arithmetic is untouched.

Worked examples: with a null entry at position 2, the pager today receives an unattached view and shows nothing. With the change it receives an attached view with the wheel gone and the `R.drawable.qd` failure image fitted by FIT_XY. With a thumbnail that fails while the main image is at level 2500, the wheel today disappears at "25%". With the change it keeps advancing and is hidden only by onFinalImageSet or onFailure. A test should check these things. Positions past a shrunk list do not throw. A null item and an empty path each produce a child of the container with its wheel GONE. An intermediate failure leaves the wheel VISIBLE. A final failure hides it and disables the matrix.

@@ -4,7 +4,9 @@
  * recomputed by notifyDataSetChanged. Each page view is tagged with its position, so refreshItem
  * can make getItemPosition report that single page as changed and have it rebuilt. Network images
  * are requested through a resized URL and local ones by their schema path, with an optional local
- * thumbnail shown first.
+ * thumbnail shown first. A page whose item is missing or has no path, or whose loading cannot be
+ * set up, is still attached and ends with the wheel hidden and zooming off; a failed thumbnail
+ * alone does not end loading.
  */
 package com.ralsavex.yige.common.media.selectpicture.adapter;
 
@@ -95,15 +97,27 @@
         View view = LayoutInflater.from(AppUtils.getApplicationProvider().getContext()).inflate(R.layout.ef, container, false);
         // getItemPosition reads this tag to find the page named by refreshItem.
         view.setTag(position);
-        final ImageViewVo imageViewVo = images.get(position);
-        if (imageViewVo == null) {
-            return view;
-        }
         final ProgressWheel progressWheel = view.findViewById(R.id.zb);
         progressWheel.setProgress(0);
         progressWheel.setText("0%");
         final ExcellentDraweeView photoView = view.findViewById(R.id.ng);
-        String path = imageViewVo.getSchemaActualPath();
+        // The count is cached, so the list may be shorter than it by now. A missing entry or one
+        // without a path still gets an attached page showing the failure image, instead of a
+        // detached page or a crash while parsing the path.
+        final ImageViewVo imageViewVo = position < images.size() ? images.get(position) : null;
+        String path = imageViewVo == null ? null : imageViewVo.getSchemaActualPath();
+        if (StringUtils.isNullOrEmpty(path)) {
+            GenericDraweeHierarchy failedHierarchy = buildHierarchy(progressWheel);
+            try {
+                photoView.setHierarchy(failedHierarchy);
+                failedHierarchy.setFailure(null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            showLoadFailure(progressWheel, photoView);
+            container.addView(view);
+            return view;
+        }
 
         // Network pictures use a server-resized URL, and every image is decoded at no more than
         // 800x800, so large images are downscaled.
@@ -134,15 +148,15 @@
 
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        // Only the thumbnail or a progressive scan failed; the main request is
+                        // still running, so the wheel and any zoom set up by an earlier
+                        // intermediate image stay until onFinalImageSet or onFailure.
                         super.onIntermediateImageFailed(id, throwable);
-                        progressWheel.setVisibility(View.GONE);
-                        photoView.setEnableDraweeMatrix(false);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        progressWheel.setVisibility(View.GONE);
-                        photoView.setEnableDraweeMatrix(false);
+                        showLoadFailure(progressWheel, photoView);
                     }
                 })
                 .setTapToRetryEnabled(false)
@@ -155,7 +169,25 @@
 
         AbstractDraweeController controller = controllerBuilder.build();
 
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ContextUtils.getContext().getResources())
+        GenericDraweeHierarchy hierarchy = buildHierarchy(progressWheel);
+        try {
+            photoView.setController(controller);
+            photoView.setHierarchy(hierarchy);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Without a working controller no listener callback will arrive, so the page is put
+            // into its failed state here rather than keeping the wheel at 0%.
+            showLoadFailure(progressWheel, photoView);
+        }
+
+        // The page is added to the container before it is returned, and destroyItem later removes
+        // this same view.
+        container.addView(view);
+        return view;
+    }
+
+    private GenericDraweeHierarchy buildHierarchy(final ProgressWheel progressWheel) {
+        return new GenericDraweeHierarchyBuilder(ContextUtils.getContext().getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setFailureImage(ContextUtils.getContext().getResources().getDrawable(R.drawable.qd), ScalingUtils.ScaleType.FIT_XY)
                 .setProgressBarImage(new ProgressBarDrawable() {
@@ -171,17 +203,15 @@
                     }
                 })
                 .build();
-        try {
-            photoView.setController(controller);
-            photoView.setHierarchy(hierarchy);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // The page is added to the container before it is returned, and destroyItem later removes
-        // this same view.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Ends loading for a page whose image cannot be shown: the wheel is hidden and zooming is
+     * turned off, since there is no image to zoom.
+     */
+    private static void showLoadFailure(ProgressWheel progressWheel, ExcellentDraweeView photoView) {
+        progressWheel.setVisibility(View.GONE);
+        photoView.setEnableDraweeMatrix(false);
     }
 
     @Override
